Make holiday reading tolerant of malformed data. Today one array element that is not an object makes the whole holiday list null, text that is not a JSON object makes reading a single holiday throw, and a date, start or end string in an unexpected format throws when it is asked for as a Date. A bad value should cost only itself: skip the bad entry and keep the others in order, and return null for an unreadable holiday or date. A non-empty array with no usable entry should give null, not an empty list, so that it cannot pass for "no holidays".

The code already intends to be lenient with holiday data: entries that fail parse are dropped, and failures are printed and turned into null. That intent breaks in three places: the list functions, the parse overload that takes text, and the three functions that return a Date. In each of them, one bad value does more damage than it should, or raises an exception that the caller has no reason to expect from a nullable return type.

I start with the list. deserializeList for a JSONArray casts each element with jsonArray.get(i) as JSONObject, inside a try that surrounds the whole loop. A JSON null or a bare string in the array fails the cast with ClassCastException. The catch then runs after the loop has been abandoned, so the holidays already collected in events are lost and the function returns null. The overload for text repeats the same loop inside its own try, so it has the same flaw.

The cause is the position of the try, so I move it inside the loop. I also replace the cast with getJSONObject(i), which throws JSONException when the element is missing or has another type. That exception says what was wrong with the element, and printing it keeps a trace of the dropped entry. I considered optJSONObject(i), which is shorter, but it would skip a bad element silently, while this code prints every failure that it swallows.

Inside the loop I keep catching Exception, not only JSONException. The present catch is equally broad, and parse relies on a lookup helper for the optional fields whose failure behaviour I would still have to check. With the broad catch, an unexpected exception from one entry costs that entry, and the function does not start throwing in a case where it returns null today.

An example shows the difference. For [{"name":"New Year"}, null, {"name":"Easter"}] the present loop adds New Year, fails on the second element and returns null. With the new loop, the second element prints a JSONException, and the result is a list of two holidays, New Year and then Easter. Elements are still visited by ascending index, so the order is that of the array.

Dropping entries one by one creates a new risk, which is the result when nothing survives. For ["maintenance"] the present code returns null, because the cast fails. If I only moved the try, the same input would return an empty list, which reads as a successful answer saying that there are no holidays. DatabaseHelper.saveHolidays takes a List<SEHoliday>, and it probably replaces what is stored, so an empty list from a broken response could wipe good data.

I therefore return null when events is empty although jsonArray.length() is greater than zero. This keeps null for ["maintenance"]. It also changes one existing result: [{}] gives an empty list today, because the missing name makes parse return null and the entry is dropped, and it will give null. I think that is the right reading, since a response full of unusable entries is a failure too. A truly empty array, [], still gives an empty list.

The text overload should not carry a second copy of these rules. Its only job of its own is to turn content into a JSONArray, so it can do that and hand over to the other overload. Its try stays around the call, so text that is not a JSON array still prints an exception and gives null. Its KDoc, which says that it works like the JSONArray overload, then holds by construction. Both return types stay List<SEHoliday>?, so no caller has to change how it declares or unwraps the result.

Next comes the private parse that takes content. It catches JsonSyntaxException, which belongs to Gson, but it builds the object with JSONObject from org.json, whose constructor throws JSONException. For the text "oops" the catch does not match, and the exception leaves a function whose return type SEHoliday? promises null for failure. Catching JSONException there makes the function do what it was evidently written to do. The nested call to parse with the JSONObject needs no extra cover for a missing name, because that overload already answers it with null.

This changes what a caller of the single-holiday path meets: null where a JSONException came out before. When Fuel drives the deserialization, it probably reports a null result as a failed request as well, so the request should still end as an error. That is worth checking against the library version in use. I see no reason to keep the exception for direct callers, because they already have to deal with null.

The third group is date, startTime and endTime. Each one builds a SimpleDateFormat with the same pattern and calls parse, which throws ParseException for text that does not fit. If dateString is "2021-01-01", the pattern expects the literal T after the day, so date() throws today. These strings are converted only on demand, so the failure appears far from the place where the data arrived, probably while a screen or an entry check is reading the holiday.

I give the three functions one shared private function that takes the nullable string, returns null when it is absent, and prints and returns null on ParseException. With it, "2021-01-01" gives null, while a string that fits the pattern goes through the same pattern and Locale.getDefault() and yields the same Date as before. Adding a try to each function would also work, but it would triple the handling and leave three copies of the pattern that could drift apart. I also considered validating the strings while parsing the JSON. That would do nothing for rows that are already stored, and it would discard the received text, which can still help to diagnose a bad response.

I deliberately do not accept further date formats. Reading "2021-01-01" as midnight would require a choice of time zone, and nothing in these lines supports one choice over another. The cost of returning null is that a caller cannot tell an absent string from an unreadable one by the Date alone. The stored string remains available for that, and the printed trace names the failure. I create a formatter on each call, as now, because SimpleDateFormat is not safe to share between threads.

Tests should pin the boundaries between these outcomes. For lists, I would cover a null or string element between two valid holidays, with both survivors in order, and then [], [{}] and ["maintenance"], each through both overloads. Text that is not an array should give null. For a single holiday, malformed text should give null without throwing. For dates, each of the three functions needs an absent string, an unreadable one and a valid one, and the valid case must run where SimpleDateFormat behaves as it does on Android, because the handling of ZZZZZ differs on a desktop JVM. The comment at the top and the KDoc on the list function also have to state the new rules, since the present KDoc says that one wrong element makes the whole list null.

@@ -1,8 +1,9 @@
 /*
  * Describes holidays received as JSON and kept in a Room table, each with a name and optional
  * date, start and end strings. The Deserializer builds lists either from raw array text or from an
- * already parsed JSONArray, both through the private parse. The stored strings become Date values
- * only when date, startTime or endTime is called.
+ * already parsed JSONArray, both through the private parse, and an unusable entry costs only itself.
+ * The stored strings become Date values only when date, startTime or endTime is called, and a string
+ * that cannot be read as a date gives null there.
  */
 package com.ixlatix.storagesmartentry.database.entities
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +32,8 @@
 
     companion object {
         const val TABLE_NAME = "seholiday";
+
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
         /**
          * Only name is required, and its absence throws JSONException and gives null. Missing date
@@ -52,11 +56,27 @@
             }
         }
 
+        /**
+         * Reads one stored string with DATE_PATTERN. A missing string gives null, and so does one
+         * that does not fit the pattern.
+         */
+        private fun parseDate(value: String?): Date? {
+            return value?.let {
+                try {
+                    SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(it)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+
+        /** Text that is not a JSON object gives null, like an object without a name. */
         private fun parse(content : String) : SEHoliday? {
             return try {
                 val jsonObject = JSONObject(content)
                 parse(jsonObject)
-            } catch (e : JsonSyntaxException) {
+            } catch (e : JSONException) {
                 e.printStackTrace()
                 null
             }
@@ -69,23 +89,22 @@
         }
 
         /**
-         * Entries that fail parse are dropped. An element that is not an object raises
-         * ClassCastException, and the whole list becomes null.
+         * An entry that is not an object or that fails parse is dropped, and the rest keep their
+         * order. An empty array gives an empty list, but one with entries of which none is usable
+         * gives null, so that it cannot pass for a calendar without holidays.
          */
         fun deserializeList(jsonArray: JSONArray) : List<SEHoliday>? {
-            return try {
-                val events = ArrayList<SEHoliday>()
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.get(i) as JSONObject
-                    SEHoliday.parse(jsonObject)?. let {
+            val events = ArrayList<SEHoliday>()
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    SEHoliday.parse(jsonArray.getJSONObject(i))?. let {
                         events.add(it)
                     }
+                } catch (exception : Exception) {
+                    exception.printStackTrace()
                 }
-                events
-            } catch (exception : Exception) {
-                exception.printStackTrace()
-                null
             }
+            return if (events.isEmpty() && jsonArray.length() > 0) null else events
         }
 
         /**
@@ -94,20 +113,7 @@
          */
         fun deserializeList(content: String) : List<SEHoliday>? {
             return try {
-                val events = ArrayList<SEHoliday>()
-
-                val jsonArray = JSONArray(content)
-
-                jsonArray.let { jsonArray->
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.get(i) as JSONObject
-                        SEHoliday.parse(jsonObject)?. let {
-                            events.add(it)
-                        }
-                    }
-                }
-
-                events
+                deserializeList(JSONArray(content))
             } catch (exception : Exception) {
                 exception.printStackTrace()
                 null
@@ -116,23 +122,14 @@
     }
 
     fun date(): Date? {
-        return this.dateString?.let { date->
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-            formatter.parse(date)
-        }
+        return parseDate(this.dateString)
     }
 
     fun startTime(): Date? {
-        return this.startTimeString?.let { date->
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-            formatter.parse(date)
-        }
+        return parseDate(this.startTimeString)
     }
 
     fun endTime(): Date? {
-        return this.endTimeString?.let { date->
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-            formatter.parse(date)
-        }
+        return parseDate(this.endTimeString)
     }
 }
